DES encryption and decryption fail for keys with non-ASCII characters. With a UTF-8 default charset, a key such as "密钥abcdefgh" makes desEncrypt return its input unchanged. Any key whose encoding is at least 8 bytes should work, and ASCII keys must keep producing identical output.

Both DES methods take the key and the IV from the key string. desEncrypt builds the DESKeySpec from key.substring(0, 8).getBytes() and uses the same expression for the IvParameterSpec. desDecrypt builds the key spec from key.getBytes() and the IV from key.substring(0, 8).getBytes(). DESKeySpec only reads the first 8 bytes of its array. IvParameterSpec keeps the whole array, and CBC init rejects any IV that is not exactly 8 bytes long.

This works only when each of the first 8 characters encodes to one byte. Take "密钥abcdefgh" with a UTF-8 default charset. The substring "密钥abcdef" encodes to 12 bytes, so the IV is 12 bytes and cipher.init throws. The catch then hands back the plaintext as if it were the ciphertext. A key like "密钥abc" is 5 characters but 9 bytes, so substring(0, 8) throws StringIndexOutOfBoundsException, even though there are enough key bytes. A substring can also split a surrogate pair and produce a replacement character.

The fix is to work in bytes instead of characters. I encode the key once and pass the whole array to DESKeySpec, which already takes its first 8 bytes. I build the IV with the IvParameterSpec(byte[], int, int) constructor, using offset 0 and length DESKeySpec.DES_KEY_LEN, so it always gets exactly those same 8 bytes. I considered making a trimmed 8-byte copy, but it needs an extra import and buys nothing, because the offset constructor already bounds the IV. Using one array in both methods also keeps encryption and decryption in step without the single-byte caveat that the desDecrypt comment describes now.

For any key whose first 8 characters are ASCII, the first 8 encoded bytes are the same as before, so output is byte-for-byte identical. The caller passing a sign key and a time string therefore keeps getting the same hex. A key that encodes to fewer than 8 bytes now makes DESKeySpec throw InvalidKeyException, and the data comes back unchanged as before. The comments in both methods that describe the character-based rule need rewording. A test should pin three things: a round trip with "密钥abcdefgh" returns the plaintext, a round trip with "密钥abc" also works, and an ASCII key like "12345678" gives the same ciphertext as today.

@@ -124,16 +124,17 @@
     public static String desEncrypt(String key, String data) {
         if (data == null) return null;
         try {
-            // Only the first 8 characters of the key are used, as both the DES key and the IV. A
-            // key shorter than 8 characters throws here, and the catch below then returns the data
-            // unchanged.
-            DESKeySpec dks = new DESKeySpec(key.substring(0, 8).getBytes());
+            // Only the first 8 bytes of the encoded key are used, as both the DES key and the IV.
+            // A key that encodes to fewer than 8 bytes throws here, and the catch below then
+            // returns the data unchanged.
+            byte[] keyBytes = key.getBytes();
+            DESKeySpec dks = new DESKeySpec(keyBytes);
             SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
             SecretKey secretKey = keyFactory.generateSecret(dks);
 
             // using DES in CBC mode
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            IvParameterSpec ivps = new IvParameterSpec(key.substring(0, 8).getBytes());
+            IvParameterSpec ivps = new IvParameterSpec(keyBytes, 0, DESKeySpec.DES_KEY_LEN);
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivps);
             byte[] encryptedData = cipher.doFinal(data.getBytes());
             return toHex(encryptedData);
@@ -146,15 +147,16 @@
     public static String desDecrypt(String key, String data) {
         if (data == null) return null;
         try {
-            // DESKeySpec reads only the first 8 bytes of the array, so for single-byte characters
-            // this matches the key that desEncrypt derives from key.substring(0, 8).
-            DESKeySpec dks = new DESKeySpec(key.getBytes());
+            // DESKeySpec reads only the first 8 bytes of the array, the same bytes desEncrypt uses
+            // for the key and the IV, whatever characters the key holds.
+            byte[] keyBytes = key.getBytes();
+            DESKeySpec dks = new DESKeySpec(keyBytes);
             SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
             SecretKey secretKey = keyFactory.generateSecret(dks);
 
             // using DES in CBC mode, with the IV desEncrypt uses
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            IvParameterSpec ivps = new IvParameterSpec(key.substring(0, 8).getBytes());
+            IvParameterSpec ivps = new IvParameterSpec(keyBytes, 0, DESKeySpec.DES_KEY_LEN);
             cipher.init(Cipher.DECRYPT_MODE, secretKey, ivps);
             // The data must be hex text as toHex produces it. An odd length makes fromHex throw,
             // and the catch then returns the input unchanged.
